The distance tests for redeeming only ever stand due north of the salon, so they cannot tell a real straight-line check from a cruder one. An app that compared raw degree differences against a fixed figure, checked latitude and longitude separately, or added them up would still pass. We want coverage for standing east or west, where a degree of longitude is much shorter than a degree of latitude, and for standing on a diagonal. Together these pin down that "within 1.5 km" means 1.5 km in a straight line in every direction.

The boundary test first likes style 1 at partner 1 with a fresh install and a `likedStyles` call. It then stands 0.0140 degrees north of the salon at 40.7589, -73.9851 and taps the single row. It expects the "Please visit …" toast, the receipt screen and no scheduled alarm. Finally it stands 0.0130 degrees north and expects an alarm and a redeem call carrying style id 1. Its comments convert degrees to kilometres with 111.19 km per degree of latitude, which gives about 1.557 km and 1.445 km, on either side of the 1.5 km limit in the class comment.

Both positions differ from the salon only in latitude. Any rule that turns the latitude difference into kilometres correctly passes this test. That includes a rule that treats longitude degrees as if they were latitude degrees, one that checks each axis against 1.5 km on its own, and one that adds the two axis distances. The test pins the threshold but not the geometry. The geometry is what decides whether a customer standing a short walk east of the salon can redeem.

I want two more cases, each built from a far tap followed by a near tap. The order matters. A near tap schedules an alarm and redeems the row, and after that the `assertNull` on the next scheduled alarm, and the row itself, are no longer in a usable state. The existing test already follows that order. Every new test must also begin from the same fresh liked row.

The first case is east–west. At about 40.76° a degree of longitude is 111.19 × cos 40.76° ≈ 84.2 km. Standing 0.0185 degrees east is 0.0185 × 84.22 ≈ 1.558 km, which is past the limit, so the tap must warn. Standing 0.0170 degrees west is 0.0170 × 84.22 ≈ 1.432 km, which is inside the limit, so the tap must redeem. An app that scaled longitude by 111.19 would read that second spot as 1.89 km and refuse it. The near-west tap is the step that catches that mistake, and the far-east tap keeps the check from passing trivially. Using opposite sides also shows that the sign of the offset does not matter.

The second case is a diagonal. At 0.0100 north and 0.0140 east, the axis distances are about 1.112 km and 1.179 km, each under 1.5 km. The straight line is √(1.112² + 1.179²) ≈ 1.621 km, so the tap must warn. A per-axis box check would wrongly redeem here. At 0.0090 north and 0.0120 east, the axes are about 1.001 km and 1.011 km. They add up to 2.01 km, but the straight line is about 1.422 km, so the tap must redeem. A summed distance would wrongly refuse it. All four new positions stay at least 3% away from the limit, as the existing 1.557 and 1.445 km figures do. That leaves room for an ellipsoidal distance, whose degree lengths at this latitude differ from the spherical 111.19 km only slightly.

Repeating the four-line stand, open, tap and settle sequence plus its assertions four more times would bury the distances in boilerplate. I will add two private helpers that take a north and east offset in degrees. The far helper stands there, opens My Styles, taps row 0, settles, and checks the toast, the receipt screen and the absence of an alarm. The near helper does the same stepping and checks that an alarm exists, that the redeem call's `style_id` is 1, and that the receipt screen opened. The first test already shows that a nearby tap starts `GenerateStyleImage`, so asserting that in the near helper adds a check instead of assuming one. A third helper wraps `install()` and the `likedStyles` call, because every distance test starts from that state.

The far helper asserts the toast by its fixed prefix "Please visit " and suffix " and use this receipt to redeem offer" rather than by the full sentence. That keeps the helper free of the salon's name. The existing boundary test keeps its exact full-text comparison, so no current check becomes looser.

The salon's coordinates appear as bare literals in both `standAt` calls. The helpers need them too, so they become two constants, `SALON_LAT` and `SALON_LNG`, with a comment that they are partner 1's salon. The existing test's two `standAt` calls switch to the constants. Their values stay 40.7589 and -73.9851, so those calls stand exactly where they do today. The existing test's setup switches to the new like helper, which performs the same two calls in the same order. Apart from those substitutions, the existing test's assertions are unchanged. I leave its near-part comments and assertions as they are rather than routing it through the near helper, to avoid churning a test that already reads well.

The helpers declare `throws Exception`, as the test methods do. I have not checked whether `standAt`, `openMyStyles` or `call` throw checked exceptions, and this keeps the helpers compiling either way. They use only what the file already calls: `shadowOf` on the alarm manager, `ShadowToast`, `nextStarted`, `lastStored`, `row`, `settle`, and the `R.id.ll_main_style` view. No new imports are needed, because `assertTrue`, `assertNull` and `assertNotNull` are already statically imported.

The two new tests go right after the boundary test, before the receipt-picture test. That keeps the distance cases together, and the picture test stays the last one, as the class comment says. I still extend that class comment with a sentence stating that the limit is a straight-line distance, checked east and west where a degree is shorter and on a diagonal. The comment then describes the whole file.

These tests likely rely on `AppTest` resetting the database and the shadows between tests. The first test expects receipt row 1, the boundary test expects a bare alarm queue, and each new test assumes the same clean start. That is probably already true, because the existing boundary test asserts a null alarm after its own far tap. Within one new test, the far tap and near tap each open a fresh My Styles. `nextStarted` is therefore read from the instance that was tapped, and the first far tap's started intent cannot be confused with the later near one.

As a worked example, take the east–west test. Today nothing exercises 0.0170 degrees west, so an app using 111.19 km for both axes computes 1.89 km there, still passes every test, and wrongly refuses a customer 1.43 km away. With the new lines, `tapNearAt(0, -0.0170)` expects an alarm and a redeem call for style 1, so that app fails. In the diagonal test, a per-axis app sees 1.112 and 1.179 km at the first spot and redeems. `tapFarAt(0.0100, 0.0140)` then finds an alarm where it expects none and fails. An app using the real straight-line distance passes all four taps.

@@ -1,8 +1,9 @@
 /*
  * Follows a tap on a liked style. Within 1.5 km of the salon the app schedules an alarm, stores a
  * receipt row, starts the receipt screen and sends a redeem call; further away it only shows a
- * toast and still opens the receipt. A second tap on a redeemed row is refused. The last test
- * renders the receipt screen and checks the picture it saves.
+ * toast and still opens the receipt. The limit is a straight-line distance, so it is also checked
+ * east and west, where a degree is shorter, and on a diagonal. A second tap on a redeemed row is
+ * refused. The last test renders the receipt screen and checks the picture it saves.
  */
 package mxi.com.styleswiper;
 
@@ -33,10 +34,53 @@
 public class RedeemTest extends AppTest {
 
     /**
+     * Where the salon of partner 1 stands.
+     */
+    private static final double SALON_LAT = 40.7589;
+    private static final double SALON_LNG = -73.9851;
+
+    /**
      * The alarm manager comes from the app context, whose shadow reports scheduled alarms.
      */
     private AlarmManager alarms() {
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * A fresh install in which style 1 at partner 1 is liked, so My Styles lists one row.
+     */
+    private void likeStyleOne() throws Exception {
+        install();
+        call("likedStyles", "style_id", "1", "partner_id", "1", "like", "Yes");
+    }
+
+    /**
+     * Stands the given degrees north and east of the salon, taps the only row and expects the
+     * far answer: the visit toast, the receipt screen and no alarm.
+     */
+    private void tapFarAt(double north, double east) throws Exception {
+        standAt(SALON_LAT + north, SALON_LNG + east);
+        MyStyles far = openMyStyles();
+        row(far, 0).findViewById(R.id.ll_main_style).performClick();
+        settle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Please visit ") && toast.endsWith(" and use this receipt to redeem offer"));
+        assertEquals(GenerateStyleImage.class.getName(), nextStarted(far).getComponent().getClassName());
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+    }
+
+    /**
+     * Stands the given degrees north and east of the salon, taps the only row and expects the
+     * near answer: an alarm, the receipt screen and a redeem call for style 1.
+     */
+    private void tapNearAt(double north, double east) throws Exception {
+        standAt(SALON_LAT + north, SALON_LNG + east);
+        MyStyles near = openMyStyles();
+        row(near, 0).findViewById(R.id.ll_main_style).performClick();
+        settle();
+        assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        assertEquals(GenerateStyleImage.class.getName(), nextStarted(near).getComponent().getClassName());
+        assertEquals(1, lastStored("redeem").getInt("style_id"));
     }
 
     @Test
@@ -64,11 +108,10 @@
 
     @Test
     public void theSalonMustBeWithinOneAndAHalfKilometres() throws Exception {
-        install();
         // Liking style 1 at partner 1 gives a list of one row.
-        call("likedStyles", "style_id", "1", "partner_id", "1", "like", "Yes");
+        likeStyleOne();
         // a degree of latitude is 111.19 km: stand 1.56 km, then 1.45 km north of Midtown Cuts
-        standAt(40.7589 + 0.0140, -73.9851);
+        standAt(SALON_LAT + 0.0140, SALON_LNG);
         // 0.0140 degrees north is about 0.0140 × 111.19 ≈ 1.557 km, past the limit, so the tap
         // only warns and opens the receipt.
         MyStyles far = openMyStyles();
@@ -81,12 +124,34 @@
 
         // 0.0130 × 111.19 ≈ 1.445 km is inside the limit, so the same tap now schedules the alarm
         // and sends redeem.
-        standAt(40.7589 + 0.0130, -73.9851);
+        standAt(SALON_LAT + 0.0130, SALON_LNG);
         MyStyles near = openMyStyles();
         row(near, 0).findViewById(R.id.ll_main_style).performClick();
         settle();
         assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
         assertEquals(1, lastStored("redeem").getInt("style_id"));
+    }
+
+    @Test
+    public void theLimitHoldsEastAndWestWhereADegreeIsShorter() throws Exception {
+        likeStyleOne();
+        // At this latitude a degree of longitude is 111.19 × cos 40.76° ≈ 84.2 km, so 0.0185
+        // degrees east is about 1.558 km, past the limit.
+        tapFarAt(0, 0.0185);
+        // 0.0170 degrees west is about 1.432 km, inside the limit, although the same number of
+        // degrees of latitude would be 1.89 km.
+        tapNearAt(0, -0.0170);
+    }
+
+    @Test
+    public void theLimitIsAStraightLineNotAPerAxisOrSummedDistance() throws Exception {
+        likeStyleOne();
+        // 0.0100 north and 0.0140 east are 1.112 km and 1.179 km, each inside the limit, but the
+        // straight line is about √(1.112² + 1.179²) ≈ 1.621 km, so the tap only warns.
+        tapFarAt(0.0100, 0.0140);
+        // 0.0090 north and 0.0120 east are 1.001 km and 1.011 km, 2.01 km added up, but the
+        // straight line is about 1.422 km, so the tap redeems.
+        tapNearAt(0.0090, 0.0120);
     }
 
     /**
